The ranking history shows every entry in one long list, mixing all ranking types together. A user who only cares about one type has to scroll past everything else. The history should be filterable by type name: showing only one type's rows, switching back to all rows, and offering the list of type names currently loaded. Rows loaded after a filter is chosen should respect it too. With no filter chosen, the list must behave exactly as it does now, because the screen that owns it relies on its row count to decide when the history is empty.

The adapter keeps one `LinkedList<RankingModel>` called `list`, and that list is both the store of loaded rows and the set of rows the view draws. `updateList` clears it and refills it through `addItemLast`. `addItemLast` appends each element with a cast and does not notify. `addItemTop` clears it and pushes each element to the head. `getCount`, `getItem` and `getView` all read `list` directly. Each row with a region id shows a type name in brackets, so the data already carries the value a user would want to narrow by. Nothing in the adapter lets anyone narrow it, though.

Since one list holds both the data and the display, filtering it in place would throw away the hidden rows. Switching back to "all" would then need a reload from the server. So I need a second list, `allItems`, that holds every loaded row. `list` becomes the subset currently shown. Next to it goes a `typeFilter` string, where null means show everything. `getCount`, `getItem` and `getView` keep reading `list`, so binding, recycling and the `ViewHolder` stay as they are.

I considered filtering lazily inside `getCount` and `getView`, walking `allItems` and skipping rows that don't match. That makes each position lookup linear on a linked list, and `getView` is called constantly while scrolling. Keeping `list` materialised is cheaper. It also means `getItem(position)` still returns exactly what is drawn at that position, which is what a click listener expects.

Every mutator has to keep both lists in step. `updateList` clears both before it delegates to `addItemLast`. `addItemLast` casts each element once, always appends it to `allItems`, and appends it to `list` only when it matches the filter. `addItemTop` already clears `list` first, so it now clears `allItems` too. It pushes each element to the head of `allItems`, and to the head of `list` when it matches. Both lists then end up reversed the same way, so input a, b, c still ends as c, b, a. The comment on that method needs to say it now resets all loaded rows, not just the shown ones.

The filter is set through a public method that stores the type name, rebuilds `list` from `allItems` in order and calls `notifyDataSetChanged`. That call belongs here because a filter change is a user action with no later caller to refresh the view. An empty string is treated like null, so a "show all" choice built from an empty label works. A getter returns the current filter. A third method gives the distinct type names of all loaded rows in first-seen order, which is what a spinner or menu needs to offer choices. It reads `allItems`, so the choices don't shrink to one after a filter is applied.

I don't know for certain what type `getTypeName` returns. The adapter only ever uses it in string concatenation. To avoid depending on that, the type-name collector holds the value as an `Object` and converts it with `toString`, skipping nulls. The match check does the same before comparing it with `equals`. If the value is a `String`, as it almost certainly is, this is just the plain comparison. A row whose type name is null never matches a non-null filter and never appears among the choices. That seems right: there is nothing to show for it.

Callers must see no difference while no filter is set. The owning activity calls `updateList(listObject)` and `addItemLast(listObject)`. It then tests `getCount()==0` together with `listObject.size()==0` to decide that the history is empty. With `typeFilter` null, the match check returns true for every row, so `list` receives exactly the rows it receives today, in the same order. `getCount` returns the same number. `addItemLast` still does not notify, so the activity's own `notifyDataSetChanged` duty is unchanged. `updateList` still notifies once at the end.

Exceptions stay as they are too. A non-`RankingModel` element still throws `ClassCastException` at the cast, which now comes first in the loop body. Earlier elements stay added, as they do today, now in both lists consistently. `updateList` with an empty list still leaves zero rows and still refreshes, so its example comment stays true.

Here is a concrete case. Load three rows with type names "A", "B", "A" through `updateList`. Today, and with no filter afterwards, `getCount` is 3 and position 1 is the "B" row. Setting the filter to "A" leaves `getCount` at 2, with positions 0 and 1 being the first and third rows, and the view refreshes. If `addItemLast` then brings a page with one "B" row and one "A" row, `allItems` grows to five while `list` grows to three. Once the caller notifies, only the new "A" row appears. Setting the filter back to null restores all five in load order.

A second case covers `addItemTop` under a filter of "B" with input "A", "B", "B2". `allItems` becomes "B2", "B", "A" and `list` holds only "B". The type-name method reports "B2", "B", "A", which is the first-seen order in `allItems`.

One thing the filter does not cover is the activity's empty check. With a filter active, the view can show zero rows while the server returned some. The activity only shows its empty state when `listObject.size()==0`, though, so it won't misreport that case. Presenting "no rows of this type" is the screen's job once it starts using the filter.

Tests should pin down the following. With no filter, `getCount` and `getItem` match the input exactly after `updateList` and `addItemLast`, and match it in reverse order after `addItemTop`. Under a filter, only equal type names are shown and their relative order is kept. Clearing the filter with null or "" restores every loaded row. Rows added after a filter is set obey it. `updateList` resets the filtered view as well as the stored rows. The type-name list is distinct, in first-seen order, free of nulls, and unaffected by the active filter.

@@ -1,6 +1,8 @@
 /*
  * Holds the history ranking rows as RankingModel objects in a linked list and binds each one to a
- * list item that shows region, place, type name and date. updateList replaces the whole list and
+ * list item that shows region, place, type name and date. All loaded rows are kept apart from the
+ * rows shown, so the shown rows can be narrowed to one type name and widened again without a
+ * reload; with no type filter set every loaded row is shown. updateList replaces the whole list and
  * notifies the view. addItemLast appends without notifying, so its caller must call
  * notifyDataSetChanged. Rows reuse their views through a ViewHolder stored as the view tag.
  */
@@ -15,6 +17,7 @@
 
 import com.fenmedex.org.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,14 @@
 	private Context context;
 	private  LinkedList<RankingModel> list;
 	/**
+	 * Every loaded row, whatever the type filter; list holds only the rows currently shown.
+	 */
+	private  LinkedList<RankingModel> allItems;
+	/**
+	 * Type name the shown rows are narrowed to, or null to show every loaded row.
+	 */
+	private  String typeFilter=null;
+	/**
 	 * The item being bound, reassigned at the start of each getView call.
 	 */
 	private  RankingModel info=null;
@@ -35,6 +46,7 @@
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		list=new LinkedList<RankingModel>();
+		allItems=new LinkedList<RankingModel>();
 	}
    
 	/**
@@ -43,6 +55,7 @@
 	 */
 	public void updateList(List<Object> datas){
 		list.clear();
+		allItems.clear();
 		if (datas.size() > 0) {
 			addItemLast(datas);
 		}
@@ -88,22 +101,76 @@
 
 	 public void addItemLast(List<Object> datas) {
 		 // Each element must be a RankingModel, or the cast throws ClassCastException.
+		 // Rows that do not match the type filter are kept but not shown.
 		 for(Object obj:datas){
-			 list.add((RankingModel) obj);
+			 RankingModel item=(RankingModel) obj;
+			 allItems.add(item);
+			 if(matchesFilter(item)){
+				 list.add(item);
+			 }
 		 }
 	 }
 	 
 	 /**
-	  * Clears the list first, then adds each item at the head, so input a, b, c ends as c, b, a.
-	  * It does not notify.
+	  * Clears all loaded rows first, then adds each item at the head, so input a, b, c ends as
+	  * c, b, a. Only rows matching the type filter are shown. It does not notify.
 	  */
 	 public void addItemTop(List<Object> datas) {
 		 if(list!=null&&list.size()>0){
 			 list.clear();
 		 }
+		 allItems.clear();
 		 for (Object info:datas) {
-			 list.addFirst((RankingModel) info);
+			 RankingModel item=(RankingModel) info;
+			 allItems.addFirst(item);
+			 if(matchesFilter(item)){
+				 list.addFirst(item);
+			 }
       }
+	}
+
+	/**
+	 * Shows only the loaded rows whose type name equals typeName; null or an empty string shows
+	 * every loaded row again. The shown rows keep their loaded order and the view refreshes.
+	 */
+	public void setTypeFilter(String typeName){
+		if(typeName!=null&&typeName.length()==0){
+			typeName=null;
+		}
+		typeFilter=typeName;
+		list.clear();
+		for(RankingModel item:allItems){
+			if(matchesFilter(item)){
+				list.add(item);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+
+	/**
+	 * Distinct type names of all loaded rows, in first-seen order, whatever the current filter.
+	 */
+	public List<String> getTypeNames(){
+		List<String> names=new ArrayList<String>();
+		for(RankingModel item:allItems){
+			Object typeName=item==null?null:item.getTypeName();
+			if(typeName!=null&&!names.contains(typeName.toString())){
+				names.add(typeName.toString());
+			}
+		}
+		return names;
+	}
+
+	private boolean matchesFilter(RankingModel item){
+		if(typeFilter==null){
+			return true;
+		}
+		Object typeName=item==null?null:item.getTypeName();
+		return typeName!=null&&typeFilter.equals(typeName.toString());
 	}
 
 	public class ViewHolder {
